Once the album tab has loaded its list, it goes on showing that list however long ago it was fetched. Only the fragment's dataLoaded flag makes it start over. Someone who reads another tab for half an hour and comes back sees albums that may be long out of date, with no hint that they are. When the user switches back to the album tab and the list is five minutes old or more, it should be fetched again from the first page. A younger list should appear at once, as it does today.

refresh() is where the album tab comes back into view, and the only thing there that throws away stored albums is the test on fragment.dataLoaded. When that flag is set, the method clears it, sets firstLoad and empties memberItems, and the comment says the empty-list branch further down then reloads from the start. When the flag is not set, the same memberItems are bound again. Nothing in the class records when those albums arrived, so a list fetched a few seconds ago and one fetched an hour ago get the same treatment.

What is missing is an age. The natural place to take it is parseAlbums, because the response handler calls it for each reply and it is the step that turns a reply into albums. I take the time there rather than when the request goes out, so a request that never gets an answer does not make old albums look fresh. It has to sit before the check for a missing or empty array. A group without albums is also an answer, and it should age like any other, so that an album created later gets a chance to appear.

Only the first page should set the time. The stored list is as old as its oldest part, and if each further page renewed it, a user who scrolls now and then could keep a stale top page alive indefinitely. The loadingMore flag already separates the two cases, so the time is taken only while it is false. A manual reload that goes through onShow probably clears that flag and so restarts the age, which is what I want.

For the reload itself I join the new condition to the dataLoaded test instead of writing a second path. The alternative is to leave the old albums on screen and call onShow() behind them. That looks smoother, but the user could reach the end of the old list while the first page is still on its way, onHide would ask for a further page, and the late first page might then be appended instead of replacing the list. Emptying the list first avoids that. The cost is that someone who returns without a connection loses the old albums, just as already happens when dataLoaded is set.

With concrete numbers: suppose the first page is parsed at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, so the albums stay, as they do now. If the user returns at 1,400,000, the age is 400,000. Under the present lines, with dataLoaded false, the old albums are bound again; under the new ones firstLoad becomes true, memberItems is emptied and the first page is requested. An age of exactly 300,000 counts as expired.

Two values need care. Zero means that this object has parsed no first page yet, and then nothing may expire, because firstLoad already governs that state. I use the wall clock, which can be set back, so a negative age is possible; I treat it as expired, since otherwise the albums could stay for as long as the clock was moved. The field is volatile because parseAlbums probably runs on a network thread while refresh() belongs to the UI.

LbsGroupFeedFragment creates two of these objects, one in its albumFacade field and one in its tabFacades map, and each would keep its own time. If a manual reload goes through the other one, this one may reload a little earlier than necessary, which does no harm, or, if it never parsed a page itself, not expire at all. Which of them receives the loads still has to be checked. For viewMode 4 the header says that no first load starts, and that stays so.

Tests should pass the current time into the age check directly, which is why it takes it as a parameter. They should pin down that zero never expires, that 299,999 is kept and 300,000 is not, and that a clock set back expires the list. For parseAlbums, one case should show that an empty first page sets the time and another that a page parsed with loadingMore true leaves it alone.

@@ -3,8 +3,9 @@
  * albumAdapter; onShow requests the first page and onHide the next. Responses go to
  * GroupTabFacade_Album$2, which calls parseAlbums to build TimeAlbumInfo objects and set hasMore.
  * It then posts GroupTabFacade_Album$1 to merge them into the fragment's memberItems. When the
- * fragment's dataLoaded flag is set, refresh discards the stored albums once and resets firstLoad,
- * so a new first load starts unless viewMode is 4.
+ * fragment's dataLoaded flag is set, or the first page was parsed ALBUMS_MAX_AGE_MS or longer ago,
+ * refresh discards the stored albums and resets firstLoad, so a new first load starts unless
+ * viewMode is 4.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -46,6 +47,32 @@
 	boolean firstLoad = true;
 
 	/**
+	 * Age in milliseconds from which the stored albums are fetched again when the user
+	 * switches to the tab.
+	 */
+	private static final long ALBUMS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall clock time at which the last first page was parsed, 0 before any. Further pages
+	 * do not renew it, because the list is as old as its first page.
+	 */
+	private volatile long firstPageTime = 0;
+
+	/**
+	 * Tells whether the stored albums are too old to be shown again at the given time.
+	 */
+	boolean albumsExpired(long now) {
+		long parsedAt = firstPageTime;
+		// Without a first page there is nothing to expire; firstLoad covers that state.
+		if (parsedAt == 0) {
+			return false;
+		}
+		long age = now - parsedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= ALBUMS_MAX_AGE_MS;
+	}
+
+	/**
 	 * A missing or empty array returns an empty list and clears hasMore. The footer is
 	 * hidden only while the album tab is current.
 	 */
@@ -53,6 +80,10 @@
 		// count comes from the response and decides hasMore below, separately from the number of
 		// entries in the array.
 		int count = (int) object.getLong("count");
+		// Taken before the empty check below, so that an empty first page ages as well.
+		if (!loadingMore) {
+			firstPageTime = System.currentTimeMillis();
+		}
 		List list = new ArrayList();
 		JsonArray albumsArray = object.getJsonArray("group_events_list");
 		if (albumsArray == null || (albumsArray != null && albumsArray.size() == 0)) {
@@ -143,9 +174,10 @@
 			fragment.swingAnimationAdapter.setAbsListView(fragment.coverListView);
 			fragment.coverListView.setAdapter(fragment.swingAnimationAdapter);
 
-			// dataLoaded is consumed here. Clearing memberItems and setting firstLoad makes the
-			// empty-list branch below reload from the start.
-			if (fragment.dataLoaded) {
+			// dataLoaded is consumed here, and albums past their maximum age are dropped the same
+			// way. Clearing memberItems and setting firstLoad makes the empty-list branch below
+			// reload from the start.
+			if (fragment.dataLoaded || albumsExpired(System.currentTimeMillis())) {
 				fragment.dataLoaded = false;
 				firstLoad = true;
 				fragment.memberItems.clear();
